The room member profile has four fields that code can only reach in one direction. The app id and anchor level can be set but never read back, so the values the live room controller stores are lost to every reader. The two URL arrays can be read but never set, so the welcome message view reads arrays that no code path can fill. Every field of this profile should be both readable and writable through its accessors, and the existing accessors and stored form should behave exactly as they do today.

The bean is a plain holder, and most fields have a matching getter and setter. Four do not. `appId` and `anchorLevel` each have only a setter. `turlArray` and `sampleUrlArray` each have only a getter. The header comment says this outright and adds that the arrays are "filled only by direct field access". Since every field is private, direct field access from Java code means only this class itself. In practice the arrays can only arrive through some reflective or serialization path.

That leaves real gaps. The live room controller calls `setAnchorLevel(currentLiveInfo.anchorLevel)` and `setAppId(user.appId)`, but no code can read those values back, including the `CurrentAnchorInfo` subclass, because private fields are closed to it too. On the other side, the welcome view passes `getTurlArray()` and `getSampleUrlArray()` to its content view. For a bean built in code with `new MessageUserBean()`, as the canvas activity does, both calls always return null. Nothing is malformed. The bean simply cannot carry these four values round trip.

The fix follows the file's own pattern. I add `getAppId` and `getAnchorLevel` next to their setters, and `setTurlArray` and `setSampleUrlArray` next to their getters, in the same style as the other accessors. I am deliberately not adding defensive copies to the array accessors. The field comment documents that the getters hand out the stored arrays, and callers may rely on that, so the setters store the given array in the same way. That keeps both directions symmetric. I update that field comment to say the sharing goes both ways, and I rewrite the header comment, which would otherwise be false, since it lists exactly these one-way fields.

I also considered widening the fields to package or protected visibility so the subclass and utilities could reach them. That would expose mutable state in a way the rest of the bean avoids, and it would still not help callers in other packages, such as the view or controller classes. Accessors are the smaller and more consistent choice.

Here are two concrete cases. After `setAnchorLevel(5)`, the present code offers no way to get the 5 back out. With the new getter, `getAnchorLevel()` returns 5, and a fresh bean returns 0, which matches the comment on the int fields. For the arrays, a freshly built bean today returns null from `getTurlArray()` and nothing can change that. After `setTurlArray(arr)`, the getter returns that same `arr` instance, so a later write to `arr[0]` is visible through the bean, exactly as the comment says.

Compatibility needs some thought. All the existing methods keep their names, signatures and bodies, so every current call compiles and behaves as before. The subclass `CurrentAnchorInfo` probably does not declare its own `getAnchorLevel` or `getAppId` with a different return type. That still has to be checked, because such a method would clash with the new ones. JSON mapping that works on fields is unaffected by new methods. The class declares no explicit serialVersionUID, and Java's computed default does take public methods into account. The bean is probably passed only within the running app, for example between screens. A Java-serialized copy stored across app versions would need checking, but I am not introducing a UID value, because I cannot know the one the current form computes to.

Edge cases are modest. Passing null to either array setter clears the field, which matches the unset state. Passing an empty array stores it as-is, and the getter returns that empty array rather than null. The new getters add no new defaults: `getAppId()` returns null until it is set, and `getAnchorLevel()` returns 0.

A test should set each of the four fields and read it back. It should confirm the array getters return the very instance given to the setter, and that a fresh bean reports null for `appId` and both arrays and 0 for `anchorLevel`. It should also check that the subclass still compiles and reports the anchor level that the controller sets.

@@ -1,8 +1,8 @@
 /*
  * A serializable member profile holding names, ids, image URLs, levels and flags, read and written
- * through plain accessors. Some fields are reachable only one way: appId and anchorLevel have
- * setters but no getters, and the two URL arrays have getters but no setters. Those arrays are
- * therefore filled only by direct field access.
+ * through plain accessors. Every field has both a getter and a setter, so a value written by one
+ * part of the program can be read back by another, including appId, anchorLevel and the two URL
+ * arrays.
  */
 package com.quatatec.lib_component_common.im;
 
@@ -32,8 +32,8 @@
      */
     private boolean newUserMark;
     /**
-     * The getters return the stored arrays themselves, so a caller's changes to an array show in
-     * this bean.
+     * The getters return the stored arrays themselves and the setters store the given arrays
+     * themselves, so a caller's changes to an array on either side show in this bean.
      */
     private String[] turlArray;
     private String[] sampleUrlArray;
@@ -78,6 +78,10 @@
         this.headFrameUrl = headFrameUrl;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -96,6 +100,10 @@
 
     public void setIdentity(int identity) {
         this.identity = identity;
+    }
+
+    public int getAnchorLevel() {
+        return anchorLevel;
     }
 
     public void setAnchorLevel(int anchorLevel) {
@@ -130,7 +138,15 @@
         return turlArray;
     }
 
+    public void setTurlArray(String[] turlArray) {
+        this.turlArray = turlArray;
+    }
+
     public String[] getSampleUrlArray() {
         return sampleUrlArray;
     }
+
+    public void setSampleUrlArray(String[] sampleUrlArray) {
+        this.sampleUrlArray = sampleUrlArray;
+    }
 }
